On the feature news screen, the reader's chosen topic is remembered only as a position in the topic menu. The menu is loaded from the server, so when a newer one adds, drops or reorders topics, the screen can quietly switch to a different topic, or fall back to the latest news although the topic is still offered. The choice should stay with the topic itself whenever the menu is loaded again. If that topic is no longer in the menu, show the latest news. A click on a position that has no topic behind it should be ignored.

The chosen topic lives in selectedCategory, a static int, so it outlasts any single fragment instance. That is intended, since the comment above it says the choice should survive recreation. What the number means, however, depends on the menu that was loaded when the reader clicked. The topics come from the server response that setFeatureTopics parses, and nothing there promises that the next response has the same topics in the same order.

The only check made on a new menu is whether selectedCategory is at least menuNames.size(), in which case it becomes 0. That catches an index that would be out of range, but not an index that now points at something else. The spinner is then set to that position and requestNews runs, so the reader gets another topic's news with the spinner agreeing with it.

The example in the method comment shows this well. With topics A and B and aliases a and b, the reader picks B and selectedCategory is 2. If the next response lists B first and then A, the menu is latest, B, A. Its size is 3, the check passes, and position 2 is now A. If the next response lists only B, the size is 2, the check fires, and the reader lands on latest although B is still offered. With the new lookup both responses give position 1, which is B.

The alias is the right thing to remember. It is what requestNews uses to ask for a topic, as the comment's example says, so two menu entries with the same alias stand for the same feed. The name is display text and could be reworded without the topic changing. I therefore add selectedAlias beside selectedCategory, static as well so that the two have the same lifetime, with null standing for the latest entry, which has no alias of its own.

I considered dropping the position and deriving it from the alias each time. The position is still what newsSpinner.setSelection takes, and requestNews compares it with 0 and copies it into requestedCategory. Keeping both fields leaves that code as it is. The risk with two fields is that they drift apart, so only selectCategory writes them, and both the click handler and setFeatureTopics go through it. Reading the old alias out of the aliases list just before a reload would avoid the extra field, but a newly created fragment probably starts with an empty list, and the choice would be lost in exactly the case the static field is meant for.

The lookup sits in findSelectedCategory. A null alias gives 0. Otherwise it first checks whether the old position still holds the chosen alias, and only then searches the list. The first check matters if two topics ever share an alias, or both come without one and end up with the same empty string: a plain search would always return the first of them, and an unchanged menu would move the reader's selection. The reads are safe because a non-null alias is only stored together with a position of 1 or more, and the position is compared with aliases.size() before it is used.

When the topic is gone, indexOf returns -1, and adding one for the latest entry gives 0. This is a visible change for a menu that is still long enough. If C replaces B, today the reader who chose B silently gets C at position 2, and from now on gets the latest news. Passing the result through selectCategory also clears the alias, so a topic that vanishes and later returns is not reselected. That matches the present fallback, which forgets the choice too, and it avoids a jump the reader did not ask for.

The click handler needs attention because the alias is now read at click time. Its bound is i <= menuNames.size(), which lets through a position one past the last entry. With a complete menu there is no alias for that position, and selectCategory would throw. Comparing with aliases.size() states the real requirement: entry 0 is always allowed, and any other entry needs its alias. Every real entry of a complete menu still passes, and entry 0 still passes when the lists are empty, as it does today.

The surface for other code does not change. NewsFragment creates this fragment through its no-argument constructor, and that keeps working. The new members are private. The value copied into requestedCategory is still a position, taken after the lookup has run, so it refers to the new menu.

A test should choose B from A, B and then feed a menu with B, A, expecting position 1. It should feed a menu with only B, also expecting 1, and menus with only A or with A, C, expecting 0. An unchanged menu in which two topics share an alias should keep the second one selected. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -60,10 +60,16 @@
 	private final ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
 
 	/**
-	 * Static, so the chosen topic survives recreation; setFeatureTopics resets it to 0 when the
-	 * new menu is too short.
+	 * Position of the chosen topic in menuNames. Static, so the choice survives recreation;
+	 * setFeatureTopics looks the position up again for every new menu.
 	 */
 	private static int selectedCategory = 0;
+	/**
+	 * Alias of the chosen topic, null for "latest". Kept next to the position because topics may
+	 * be added, dropped or reordered between two menus. Only selectCategory sets the two, so they
+	 * always belong together.
+	 */
+	private static String selectedAlias = null;
 	private PinnedHeaderListView newsList;
 	private NewsSectionAdapter listAdapter;
 
@@ -93,8 +99,9 @@
 		newsSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int i) {
-				if (i <= menuNames.size()) {
-					selectedCategory = i;
+				// Entry 0 is "latest"; every other entry needs an alias behind it.
+				if (i <= aliases.size()) {
+					selectCategory(i);
 					requestNews();
 				}
 			}
@@ -137,8 +144,9 @@
 
 	/**
 	 * Example: {"topic_menu":[{"name":"A","alias":"a"},{"name":"B","alias":"b"}]} gives menuNames
-	 * [latest, A, B] and aliases [a, b]; with selectedCategory 2, requestNews uses alias b, and if
-	 * a later response lists only A, the size is 2 and the selection falls back to 0.
+	 * [latest, A, B] and aliases [a, b]; with selectedCategory 2, requestNews uses alias b. If a
+	 * later response lists B before A, the selection follows B to entry 1, and if it lists only A,
+	 * the selection falls back to 0.
 	 */
 	private void setFeatureTopics(String response) {
 		try {
@@ -155,9 +163,8 @@
 			spinnerAdapter = new CustomSpinner.StringSpinnerAdapter(menuNames);
 			newsSpinner.setAdapter(spinnerAdapter);
 
-			if (selectedCategory >= menuNames.size()) {
-				selectedCategory = 0;
-			}
+			// Positions may have moved since the topic was chosen, so it is found again by alias.
+			selectCategory(findSelectedCategory());
 			newsSpinner.setSelection(selectedCategory);
 			requestNews();
 		} catch (JSONException ex) {
@@ -165,6 +172,31 @@
 			Logger.w(ex, "requestNewsFeatureTopics parse result failed");
 
 		}
+	}
+
+	/**
+	 * Makes the given menu entry the chosen one and remembers its alias for later menus.
+	 */
+	private void selectCategory(int category) {
+		selectedCategory = category;
+		// the first menu entry is "latest", so aliases are shifted by one
+		selectedAlias = category == 0 ? null : aliases.get(category - 1);
+	}
+
+	/**
+	 * Returns the position of the chosen topic in the current menu, or 0 when "latest" is chosen
+	 * or the topic is no longer listed.
+	 */
+	private int findSelectedCategory() {
+		if (selectedAlias == null) {
+			return 0;
+		}
+		// Should topics share an alias, the old position wins as long as it still matches.
+		if (selectedCategory <= aliases.size() && selectedAlias.equals(aliases.get(selectedCategory - 1))) {
+			return selectedCategory;
+		}
+		// indexOf gives -1 for a topic that is gone, which ends up at entry 0.
+		return aliases.indexOf(selectedAlias) + 1;
 	}
 
 	private void requestNews() {
